Preparing the blur builds render targets for all four pyramid levels straight away, two per level, although any one radius draws into only one or two of them, and level 0 into none. On a large surface the half-size pair alone costs a lot of graphics memory that may never be touched. Only the targets the current radius needs should exist, with others appearing when a radius first calls for them and staying until the blur is prepared again. Blurred output must not change. It is acceptable that unused entries of the public pyramid array are null.

allocatePyramid does two jobs today. It stores the source and target, and it then walks all four rows of pyramid and constructs two RenderTarget objects in each, whatever pyramidLevel happens to be. The class comment says that the drawing methods read pyramidLevel to choose their targets, so most of those eight objects sit idle for any given radius.

The cost is lopsided, because the rows shrink by half each time. With a width of 1080 and a height of 2400, the present loop creates pairs of 540 by 1200, 270 by 600, 135 by 300 and 68 by 150. That is 1,721,400 pixels of storage, and the first pair alone accounts for 1,296,000 of them. A strong blur is exactly the case that never looks at that first pair.

With the same size and pyramidLevel at 3, the new code creates only the two 135 by 300 targets, which is 81,000 pixels. At level 4 it creates one 135 by 300 target and two of 68 by 150, which is 60,900. At level 0 it creates nothing, since both Gaussian steps use sourceTexture and targetTexture there, as the comment in applyGaussian says. Level 1 still pays for the large pair, because it really draws into it.

The natural place to decide what is needed is a single method that looks at pyramidLevel and fills the missing slots, which I call prepareLevel. The alternative is to ask for each target at the point where it is bound. I prefer the single method because everything then exists before a pass is configured. Constructing a RenderTarget probably touches framebuffer or texture bindings, and I would rather not do that between two passes of one blur.

Level 4 is the one irregular case. Its down-sampling goes through the index 0 target of the third row before reaching the fourth, so prepareLevel has to create pyramid[2][0] as well as the fourth row's pair. It does not need pyramid[2][1], and that slot stays empty unless level 3 is used at some point. This dependency is easy to miss, so it gets its own comment.

I considered creating the targets in setRadius, since that is where the level changes. I decide against it because a radius can plausibly be set from code that is not running on the rendering thread, and today that call has no reason to create graphics resources. Creation therefore happens in allocatePyramid, which already does it, and at the start of downsample and applyGaussian, which draw.

Keeping the call in allocatePyramid matters for the first frame. Compat calls setRadius as well as allocatePyramid, and it also sets a radius of 32 on a filter. Whenever the radius is known before allocation, the level is built during setup just as it is now, and the first draw has nothing to create. If the radius comes afterwards, the first draw at the new level pays for two or three targets. That is the trade I accept.

applyGaussian is public and can be called by itself, so it cannot rely on downsample having run at the same level. If the radius moves between the two calls, the Gaussian step would find a null slot. Calling prepareLevel at its top closes that gap, and in the ordinary sequence the call finds both slots filled and does nothing beyond a few comparisons.

I do not release the targets of a level when the radius leaves it. An animated radius would otherwise destroy and recreate buffers each time it crosses a boundary, and moving back would repeat the work. Keeping them means that the worst case, a filter that has visited every level, holds the same eight targets as today and never more. Calling allocatePyramid again is the point at which everything is dropped.

Releasing needs one correction to suit this. The present loop calls release on each target and leaves the reference in place, which is harmless only because the next loop overwrites every slot at once. With creation on demand, a stale reference would look like a usable target, and a released object would be drawn into. releasePyramid therefore sets each slot to null after releasing it, so a new surface size always leads to new targets.

The sizes have to be remembered, as creation may now happen later than allocatePyramid. I store the two numbers rather than asking the source and target again at draw time, so all rows of one pyramid come from one measurement. The width is still taken from the first argument and the height from the second, as it is now. That pairing looks a little unusual, but altering it could change output sizes and is not part of this work.

Before allocatePyramid has run there is no size to derive anything from. The stored width starts at -1, and prepareLevel returns early in that state, so the slots remain null exactly as they are today before allocation. I do not want a forgotten call to turn silently into targets with a meaningless size. The method also returns for a level outside 1 to 4, because pyramidLevel is a public field and allocatePyramid currently does not care about its value.

The rounding rule moves unchanged: each dimension is divided by two to the power of the row plus one and rounded up, and the last constructor argument stays true. Each pass therefore gets a target of the same size as before, so the picture should be identical. What other code can notice is that pyramid may now contain null entries right after allocatePyramid. The field is public, so it still has to be checked that nothing elsewhere reads those slots directly; the calls I know of in Compat only set the radius and allocate.

A test should pin down which slots are filled rather than how many pixels they use. After allocating at level 3, only pyramid[2] should hold targets; at level 4, pyramid[2][0] and both entries of pyramid[3]; at level 0, none. Moving from level 3 to level 1 and drawing should fill pyramid[0] and leave the same objects in pyramid[2]. A second allocatePyramid with another size should release every earlier target and leave only the current level's slots filled, at the new size. Comparing the blurred image at each level with the present output would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Blurs a texture by running down-sampling, a two-step Gaussian pass and a noise up-sampling pass.
- * allocatePyramid must run first, because it stores the source and target and builds four levels
- * of paired render targets. setRadius then sets pyramidLevel (0 to 4) through computeSigma and
- * computes the kernel. downsample, applyGaussian and upsample all read pyramidLevel to choose
- * their targets, so changing the radius changes which buffers are drawn into.
+ * allocatePyramid must run before drawing, because it stores the source and target and the size
+ * that all pyramid targets are derived from. setRadius sets pyramidLevel (0 to 4) through
+ * computeSigma and computes the kernel. downsample, applyGaussian and upsample all read
+ * pyramidLevel to choose their targets, so changing the radius changes which buffers are drawn
+ * into. Pyramid targets are created only once a level needs them, and they are kept until
+ * allocatePyramid runs again.
  */
 package blur;
 
@@ -22,12 +24,18 @@
     public GaussianPass gaussianPass;
     /**
      * Four levels, each with two targets of the same size: index 0 receives the down-sampled image
-     * and the second Gaussian step, and index 1 receives the first Gaussian step.
+     * and the second Gaussian step, and index 1 receives the first Gaussian step. Row i serves
+     * pyramidLevel i + 1. An entry is null until a level that draws into it has been used.
      */
     public RenderTarget[][] pyramid = new RenderTarget[4][2];
     public RenderTarget targetTexture;
     public RenderTarget sourceTexture;
     public int pyramidLevel = 0;
+    /**
+     * Full size that the pyramid targets are derived from, or -1 until allocatePyramid has run.
+     */
+    private int baseWidth = -1;
+    private int baseHeight = -1;
 
     public MultiScaleBlur(MglRenderer.RenderContext context) {
         super(context);
@@ -58,23 +66,53 @@
     public void allocatePyramid(RenderTarget from, RenderTarget to) {
         this.sourceTexture=from;
         this.targetTexture = to;
-        int width = from.getWidth();
-        int height = to.getHeight();
+        this.baseWidth = from.getWidth();
+        this.baseHeight = to.getHeight();
         // Releases any previous pyramid so that a repeated call does not keep the old targets.
-        for(int i=0;i<pyramid.length;i++) {
-            if(pyramid[i][0] != null) {
-                pyramid[i][0].release();
+        releasePyramid();
+        // If the radius is already set, its level is built here rather than during the first draw.
+        prepareLevel();
+    }
+
+    /**
+     * Creates the targets that the current pyramidLevel draws into and that do not exist yet.
+     * Targets of other levels are left alone, so returning to an earlier radius creates nothing.
+     * Level 0 draws only into the full-size targets and needs none.
+     */
+    private void prepareLevel() {
+        // Without a size nothing can be built, so the entries stay null until allocatePyramid runs.
+        if (baseWidth < 0 || pyramidLevel < 1 || pyramidLevel > pyramid.length) {
+            return;
+        }
+        if (pyramidLevel == 4) {
+            // Level 4 is down-sampled in two steps, the first of which draws into row 2.
+            createTarget(2, 0);
+        }
+        createTarget(pyramidLevel - 1, 0);
+        createTarget(pyramidLevel - 1, 1);
+    }
+
+    private void createTarget(int row, int index) {
+        if (pyramid[row][index] != null) {
+            return;
+        }
+        // Row i is the width and height divided by 2^(i+1), rounded up; e.g. a width of 1080
+        // gives 540, 270, 135 and 68.
+        float scaleDivisor = (float) Math.pow(2, (float) row + 1);
+        int width = (int) Math.ceil(baseWidth / scaleDivisor);
+        int height = (int) Math.ceil(baseHeight / scaleDivisor);
+        pyramid[row][index] = new RenderTarget(context, width, height, true);
+    }
+
+    private void releasePyramid() {
+        for (int i = 0; i < pyramid.length; i++) {
+            for (int j = 0; j < pyramid[i].length; j++) {
+                if (pyramid[i][j] != null) {
+                    pyramid[i][j].release();
+                    // Cleared so that createTarget does not take a released target for a usable one.
+                    pyramid[i][j] = null;
+                }
             }
-            if(pyramid[i][1] != null) {
-                pyramid[i][1].release();
-            }
-        }
-        for (int i = 0; i < 4; i++) {
-            // Level i is the width and height divided by 2^(i+1), rounded up; e.g. a width of 1080
-            // gives 540, 270, 135 and 68.
-            float scaleDivisor = (float) Math.pow(2, (float) i + 1);
-            pyramid[i][0] = new RenderTarget(context, (int) Math.ceil(width / scaleDivisor), (int) Math.ceil(height / scaleDivisor), true);
-            pyramid[i][1] = new RenderTarget(context, (int) Math.ceil(width / scaleDivisor), (int) Math.ceil(height / scaleDivisor), true);
         }
     }
 
@@ -87,6 +125,8 @@
     }
 
     public final Texture downsample(Texture from) {
+        // Creates everything this level needs before the first pass is configured.
+        prepareLevel();
         Texture blurSampleBuffer = null;
         if (pyramidLevel == 0) {
             this.downPass.setScale2(1);
@@ -133,6 +173,8 @@
     }
 
     public Texture applyGaussian(Texture from) {
+        // Does nothing after downsample, unless the radius has moved to another level since.
+        prepareLevel();
         Texture tex = from;
         gaussianPass.setTexture(tex);
         // At level 0 the first step draws into sourceTexture and the second into targetTexture; at
